The About dialog shows the program's homepage as plain text. A user who wants to visit it has to retype the address into a browser by hand, and cannot even copy it from the label. The homepage line should behave like a link. It should look clickable, show the full address on hover, and open the system browser when clicked. Where the platform has no browser support, or the translated text is not a usable web address, the line should stay readable plain text. In neither case should the dialog fail to open.

Today the constructor reads each text from the bundle and wraps it in a plain component: a JLabel for appTitle, vendor, desc and the three label/value pairs, and a JButton for the close button. The homepage value goes through the same `new JLabel(text.getString(StringConstants.ID_HOMEPAGE_ABOUT))` call as everything else. Nothing distinguishes it from the version number or the licence name. A JLabel has no selection and no click handling, so the address can be read but nothing can be done with it. The only thing the dialog reacts to is the Close button and the window's close box.

The missing behaviour belongs to this one label, so I will keep the whole layout as it is. The GroupLayout has to reference the same component in both the horizontal and the vertical group. If I kept `homepage` as the same JLabel instance and only decorated it, neither group would need to change. The alternative the code almost suggests is swapping the label for a JButton, since a button is already used for Close. That would mean changing the type of a component placed in both groups, and restyling a button to look like text: no border, no content area, left alignment. A label with an underlined font, a hand cursor and a mouse listener gives the expected link look with far less fuss. So the constructor gains one call right after `homepage` is created, and the work lives in a private static helper.

Opening the browser goes through `java.awt.Desktop`, which is in the standard library and already in the same package family as `Frame`. Two checks guard it: `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. On a headless or stripped-down desktop without browse support, the helper returns early and leaves the label exactly as it is today. No underline, no hand cursor, no tooltip. This matters because a link that looks clickable but does nothing is worse than plain text.

The second condition is that the bundle text is a usable web address. Translations are free text, and the value might be a bare host name without a scheme, a full address with one, or something that is not an address at all. I will parse it with `java.net.URI` after trimming. If the trimmed text contains no "://", I prefix "http://", because a bare host name is the most likely way a homepage is written in a properties file. I then accept the result only if it parsed, has a host, and its scheme is http or https. Anything else yields null and the label stays plain. This includes text with spaces, which makes the URI constructor throw URISyntaxException, and an empty string. Parsing never throws out of the constructor. The constructor javadoc's promise that only a missing key throws stays true, and I will extend that comment to say so.

Two examples make this concrete. Take a homepage value with a scheme, a host and a path. Today it is a static grey string. With the new lines it is parsed unchanged, the label font is derived with `TextAttribute.UNDERLINE_ON`, the cursor becomes `Cursor.HAND_CURSOR`, and the tooltip shows `address.toString()`. A click calls `Desktop.getDesktop().browse(address)`. Now take a value like "see the readme". Today it is shown as text. With the new lines "http://" is prepended, the space makes `new URI` throw, `toWebAddress` returns null, and the label looks and behaves exactly as before.

The underline is applied through `Font.deriveFont(Map)`. I will pass a typed `Map<TextAttribute, Object>` built with `HashMap`, spelling out the type arguments rather than relying on the diamond, to match the explicit style of the anonymous `ActionListener`. Deriving from the label's current font keeps the look-and-feel's family and size. The preferred width therefore stays essentially the same, and `pack()` still sizes the dialog correctly. I deliberately leave the foreground colour alone. Hard-coding a blue could clash with dark look-and-feels, and the underline plus cursor already signal the link.

If `browse` fails with an IOException, for example because no default browser is registered even though the action is nominally supported, I do not want an error dialog. Its message would need a new bundle key, and every existing translation would then make the constructor throw MissingResourceException. Instead the click produces `label.getToolkit().beep()`, and the address remains visible in the label and the tooltip for the user to type in. The listener is registered on `mouseClicked` through a `MouseAdapter`, so presses that turn into drags do not open the browser.

The dialog is modal, and `browse` is called on the event dispatch thread from inside the modal loop. `Desktop.browse` hands the address to the platform and returns without waiting for the browser. So the About dialog stays responsive and can still be closed normally; modality and disposal are untouched.

Other things need updating too. The imports need `Cursor`, `Desktop`, `Font`, `MouseAdapter`, `MouseEvent`, `TextAttribute`, `IOException`, `URI`, `URISyntaxException`, `HashMap` and `Map`, placed in the existing alphabetical order. The file header comment and the class javadoc describe the dialog's behaviour, so both should mention that the homepage is a link where possible. The constructor's javadoc gets a sentence about non-address text staying plain. The single caller in GUI passes a null owner and a bundle, and it gets the same dialog with one more behaviour on one label. The signature, the keys read and the exceptions thrown do not change.

A test should pin down the address handling, since that is the part that decides between link and plain text. Text with a scheme and host should come back as that URI. A bare host name should come back with "http://" in front. An ftp address, text with spaces, and a blank string should all come back as null. A GUI-level check can build the dialog with a bundle whose homepage is not an address and confirm the label has no mouse listeners beyond the defaults and no tooltip.

Keyboard users still cannot activate the link, since a JLabel does not take focus. The address text stays readable for them exactly as it is now, and making it focusable is a separate accessibility concern I am not taking on here.

@@ -2,13 +2,25 @@
  * Builds the modal Help -> About dialog, whose title, nine labels and close button text all come
  * from the given resource bundle. The labels are laid out with a GroupLayout, and the dialog is
  * packed and centred on the owner. Both the Close button and the window's close box dispose the
- * dialog.
+ * dialog. The homepage is shown as a link that opens in the system browser whenever its text is a
+ * web address and the platform can browse; otherwise it stays plain text.
  */
 package mapeditor;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -18,13 +30,14 @@
 
 /**
  * Help -> About: the program's title, version, vendor, homepage, description and licence in the
- * language of the given bundle.
+ * language of the given bundle. The homepage can be clicked to open it in the browser.
  */
 public class AboutWindow extends JDialog {
 
     /**
      * Every text is read with getString, so a key that is missing from the bundle throws a
-     * MissingResourceException out of the constructor before anything is shown.
+     * MissingResourceException out of the constructor before anything is shown. A homepage text
+     * that is not a web address throws nothing; it is simply shown without a link.
      */
     public AboutWindow(Frame owner, ResourceBundle text) {
         super(owner, text.getString(StringConstants.ID_TITLE_ABOUT_WINDOW));
@@ -41,6 +54,7 @@
         JLabel version = new JLabel(text.getString(StringConstants.ID_VERSION_ABOUT));
         JLabel homepageLabel = new JLabel(text.getString(StringConstants.ID_HOMEPAGE_LABEL_ABOUT));
         JLabel homepage = new JLabel(text.getString(StringConstants.ID_HOMEPAGE_ABOUT));
+        makeLink(homepage);
         JLabel licenseLabel = new JLabel(text.getString(StringConstants.ID_LICENSE_LABEL_ABOUT));
         JLabel license = new JLabel(text.getString(StringConstants.ID_LICENSE_ABOUT));
         JButton close = new JButton(text.getString(StringConstants.ID_CLOSE_BUTTON_ABOUT));
@@ -97,4 +111,59 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Turns the label into a link when its text is a web address and the platform can open a
+     * browser: it is underlined, shows a hand cursor and the address as tooltip, and a click opens
+     * the address. Otherwise the label is left exactly as it is.
+     */
+    private static void makeLink(final JLabel label) {
+        final URI address = toWebAddress(label.getText());
+        if (address == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        Font font = label.getFont();
+        label.setFont(font.deriveFont(attributes));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(address.toString());
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                try {
+                    Desktop.getDesktop().browse(address);
+                } catch (IOException ex) {
+                    // No browser could be started; the address stays readable on the label.
+                    label.getToolkit().beep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the text as an http or https address, assuming http when no scheme is given. Returns
+     * null for anything that is not such an address.
+     */
+    private static URI toWebAddress(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
 }
